The streaming result pack only remembers the timing of the most recent summary. Each summary call replaces the per-tag timing map, and dropping previous info throws it away. When the same pack is summarized across several incremental batches, nothing is left of the earlier batches' timing. Nobody can report how much time each component tag took over the whole stream, or how many batches were summarized.

The pack should keep running per-tag totals and a batch count alongside the latest-batch map. Callers can then read these read-only and reset them explicitly. Existing getters and behaviour stay unchanged.

Today `summary` stores a copy of the caller's timing map, made through `CollectionUtils.copyHashMap`, in `componentTagSumTimeMap`, and regenerates `databaseUniqueID`. A second call simply overwrites the map, so the pack only ever describes the last batch it was told about. `dropPreviousInfo` clears that map and nulls it. Its comment says that only timing is dropped, while the reduct result, the universe and the ID remain. Nowhere in the pack is there a notion of "all batches so far", even though the class exists to carry incremental, streaming results.

Callers that read `getComponentTagSumTimeMap()` from a new pack after each incremental step get exactly that step's numbers. That is fine for per-step reporting. It leaves the whole-stream view to be rebuilt outside the pack by whoever happens to remember earlier maps. Since the pack is the object that lives across the incremental flow, it is the natural place to keep the running figure.

I keep a second map for the accumulated per-tag times and an int counting how many times `summary` has folded a batch in. `summary` keeps copying the incoming map exactly as before. It then merges each entry of that copy into the accumulated map with `Long::sum` and increments the counter. I deliberately merge from the copy rather than from the caller's map, so the totals line up with what `getComponentTagSumTimeMap()` reports for that batch.

I considered making `componentTagSumTimeMap` itself accumulate instead of being replaced. That would silently change what existing callers receive from its getter, and they pass it on as per-step timing, so it is off the table. Putting the accumulation into `save` is also wrong, because `save` never sees timing. A separate map leaves every current result untouched.

`dropPreviousInfo` keeps its current behaviour: it clears and nulls only the latest-batch map. The accumulated totals and the count survive it, because dropping one step's details should not erase the stream-level history. The existing comment lists what remains, so I extend it to mention the totals and the count. Resetting the totals becomes an explicit, separate operation that empties the map and zeroes the counter. The accumulated map is handed out wrapped in `Collections.unmodifiableMap`. Unlike the latest-batch map, which `dropPreviousInfo` clears under any holder, a reader cannot corrupt the running totals, and it sees later merges live. This needs imports for `Collections` and `HashMap`.

There are three edge cases. A timing entry with a null value would make `merge` throw, so null values are skipped; they contribute nothing to a sum anyway. If `copyHashMap` ever hands back null for a null input, the merge loop is skipped, so the new code adds no failure there. The counter still counts that summary. A tag seen in only some batches simply holds the sum of the batches it appeared in.

As an example, summarize with {"a":5,"b":3} and then with {"a":2}. Under the present lines, `getComponentTagSumTimeMap()` ends as {"a":2} and nothing else records the 5 or the 3. Under the new lines the same getter still returns {"a":2}, while the accumulated view holds {"a":7,"b":3} and the batch count is 2. Calling `dropPreviousInfo` afterwards nulls the latest map as before but leaves {"a":7,"b":3} and 2 intact. The reset operation turns them into {} and 0.

A test should pin down several things: the latest-batch getter is unchanged across two summaries, the sums and count add up as in the example, null values are ignored, the totals survive `dropPreviousInfo`, the returned view rejects `put`, and reset empties everything. Callers that create a new pack for each step will probably see a count of 1, which is correct and harmless.

@@ -8,6 +8,8 @@
 import featureSelection.utils.DBUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,16 @@
 	private Map<String, Long> componentTagSumTimeMap;
 
 	/**
+	 * 主机在所有已总结批次中执行各个code tag累计使用的总时间
+	 */
+	private Map<String, Long> accumulatedComponentTagSumTimeMap = new HashMap<>();
+
+	/**
+	 * 已总结的批次数目
+	 */
+	private int summarizedBatchCount;
+
+	/**
 	 * 保存增量式流数据集和辅助属性集选择结果
 	 *
 	 * @param pUpdatedUniverse
@@ -61,6 +73,15 @@
 		// Unlike save, the timing map goes through copyHashMap instead of keeping the caller's
 		// reference.
 		componentTagSumTimeMap = CollectionUtils.copyHashMap(pComponentTagSumTimeMap);
+		// Fold this batch's timing into the running totals kept across summaries; null values
+		// contribute nothing.
+		if (componentTagSumTimeMap != null) {
+			for (Map.Entry<String, Long> entry : componentTagSumTimeMap.entrySet()) {
+				if (entry.getValue() != null)
+					accumulatedComponentTagSumTimeMap.merge(entry.getKey(), entry.getValue(), Long::sum);
+			}
+		}
+		summarizedBatchCount++;
 		// Regenerated on every call, replacing any value given to setDatabaseUniqueID.
 		databaseUniqueID = DBUtils.generateUniqueID(datasetName, testerName, procedureParams);
 	}
@@ -71,7 +92,8 @@
 	public void dropPreviousInfo() {
 		// summary must have run first, otherwise the map is null and this throws. The map is
 		// emptied before being dropped, so anyone still holding it from the getter sees it empty.
-		// Only timing is dropped; the reduct result, universe and ID remain.
+		// Only the latest batch's timing is dropped; the accumulated totals, batch count, reduct
+		// result, universe and ID remain.
 		componentTagSumTimeMap.clear();
 		componentTagSumTimeMap = null;
 	}
@@ -113,4 +135,26 @@
 		return componentTagSumTimeMap;
 	}
 
+	/**
+	 * 清空所有已总结批次的累计时间与批次数目
+	 */
+	public void resetAccumulatedTime() {
+		accumulatedComponentTagSumTimeMap.clear();
+		summarizedBatchCount = 0;
+	}
+
+	/**
+	 * @return an unmodifiable view of the accumulatedComponentTagSumTimeMap
+	 */
+	public Map<String, Long> getAccumulatedComponentTagSumTimeMap() {
+		return Collections.unmodifiableMap(accumulatedComponentTagSumTimeMap);
+	}
+
+	/**
+	 * @return the summarizedBatchCount
+	 */
+	public int getSummarizedBatchCount() {
+		return summarizedBatchCount;
+	}
+
 }
